Tidy up FinishViewModel without changing what it does. Building the Loaded state treats the two missing-data cases differently, one with a null-safe scope call and the other with an early return nested inside it, and a local there hides the public state property. In onEvent, the close click and the back press repeat the same handling, and the dialog label sits as a bare literal inside a needlessly long branch. The loading rule and the event mapping should each be readable at a glance. The request order, the staying in Loading, the emitted actions and the reported label must remain as they are.

The init coroutine does three jobs in one nested block: it fetches the data, builds the FinishState.Loaded value and publishes it. The two null checks follow the same rule, namely that a missing result leaves the screen at Loading, yet they are written in different ways. A null from getResources is skipped by ?.let, while a null from getLocalization leaves through return@launch from inside that let. I have to read both forms before I can see that they mean the same thing.

The naming in that block makes it worse. The built value is a local called state, and the class already has a public property called state, which is the read-only view of mutableState. Inside the let, the short name therefore refers to the local value and not to the flow. Nothing goes wrong today, because the next statement emits the local as intended, but a later change in that block could easily pick up the wrong one.

I move fetching and building into a private suspend function, loadContent, which returns FinishState.Loaded or null. Both lookups then use the same ?: return null form, one after the other, and the shadowing local disappears because the function returns the constructed value directly. The coroutine in init keeps only the decision: if there is no content it returns, otherwise it emits. I make the function suspend because the two manager getters are called from a coroutine today and are probably suspend functions themselves.

A smaller option is to leave everything in init and only turn the let into a second return@launch. That would fix the mixed style, but the constructor block would still combine loading with publishing. Fetching both results up front and checking them together afterwards would also look tidy, but it would be wrong here. At present getLocalization is only called once getResources has returned something, and I want to keep both that order and that dependency.

Two cases show that the loading behaviour holds. If getResources returns null, the present code skips the let body, so getLocalization is never called and the state stays Loading. In the new code loadContent returns null at its first line, with the same result. If resources exist but getLocalization returns null, today return@launch ends the coroutine before the emit. Afterwards loadContent returns null at its second line and init returns before the emit. When both exist, the five constructor arguments are passed in the same order as now, from localization.title to localization.finishPopupDesc, so the emitted value is the same.

In onEvent, OnCloseClick and OnBackPressed each have their own branch calling close(). I put them into one branch with two conditions, which states directly that they are the same action. OnFinishClose must stay separate, since it only notifies the manager and emits no Close action, and the comment saying so stays where it is. For OnSendDialogClosed I drop the braces and the one-argument-per-line call, and I give the label a name as a private constant in the companion object, which is empty today. For OnSendDialogClosed(false) the manager receives the same label text and false, both before and after. I keep the text itself untouched, because whatever receives it may depend on the exact spelling.

The callers need no adjustment. The factories construct FinishViewModel with a single manager argument, and the dialog calls onEvent with OnFinishClose and OnSendDialogClosed. The constructor and the signature of onEvent keep their shape, and both additions are private. The opening comment does need a small correction, since it says that the init coroutine itself asks for resources and localization. That request now belongs to loadContent, while init still decides whether to leave Loading.

A test with a fake manager should pin down the parts that a refactor could break. With null resources, the state remains Loading and getLocalization is not called. With null localization, the state also remains Loading. With both present, the state becomes Loaded with the expected values. For events, OnCloseClick and OnBackPressed should each produce one Close for an active collector, and OnSendDialogClosed should pass on the unchanged label with isContinue set to both true and false.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen's content once, when the view model is created, and turns incoming events into
- * close actions or manager calls. The init coroutine asks for resources first and then
- * localization, and leaves Loading only when both are non-null. The Loaded value takes its texts
+ * close actions or manager calls. loadContent asks for resources first and then localization, and
+ * the init coroutine leaves Loading only when both are non-null. The Loaded value takes its texts
  * from localization and its files from resources. Close clicks and back presses share one close
  * path, while the other two events go straight to the manager.
  */
@@ -21,7 +21,10 @@
 internal class FinishViewModel(
     private val beldaVexManager: BeldaVexManager
 ) : ViewModel() {
-    companion object {}
+    companion object {
+        /** Fixed label under which the closed dialog is reported to the manager. */
+        private const val DIALOG_LABEL = "BeldaVexFinish"
+    }
 
     private val mutableState = MutableStateFlow<FinishState>(FinishState.Loading)
     val state: StateFlow<FinishState> = mutableState.asStateFlow()
@@ -34,22 +37,27 @@
 
     init {
         viewModelScope.launch {
-            // A null resources or localization result leaves the state at Loading.
-            beldaVexManager.getResources()?.let { resources ->
-                val localization = beldaVexManager.getLocalization() ?: return@launch
+            // Without content the state stays at Loading.
+            val content = loadContent() ?: return@launch
+            mutableState.emit(content)
+        }
+    }
 
-                val state: FinishState.Loaded =
-                    FinishState.Loaded(
-                        localization.title,
-                        resources.imageEnd,
-                        resources.popupBg,
-                        resources.confetti,
-                        localization.finishPopupDesc
-                    )
+    /**
+     * Returns null when resources or localization are missing. Localization is requested only
+     * after resources have been found.
+     */
+    private suspend fun loadContent(): FinishState.Loaded? {
+        val resources = beldaVexManager.getResources() ?: return null
+        val localization = beldaVexManager.getLocalization() ?: return null
 
-                mutableState.emit(state)
-            }
-        }
+        return FinishState.Loaded(
+            localization.title,
+            resources.imageEnd,
+            resources.popupBg,
+            resources.confetti,
+            localization.finishPopupDesc
+        )
     }
 
     /**
@@ -64,18 +72,12 @@
 
     fun onEvent(event: FinishEvent) {
         when (event) {
-            FinishEvent.OnCloseClick -> close()
-            FinishEvent.OnBackPressed -> close()
+            FinishEvent.OnCloseClick, FinishEvent.OnBackPressed -> close()
             // Unlike the close events, this emits no Close action and only notifies the manager.
             FinishEvent.OnFinishClose -> beldaVexManager.onFinishClose()
-            is FinishEvent.OnSendDialogClosed -> {
-                // Reports the closed dialog under the fixed label shown, together with the user's
-                // continue choice.
-                beldaVexManager.sendDialogClosed(
-                    "BeldaVexFinish",
-                    event.isContinue
-                )
-            }
+            // Reports the closed dialog together with the user's continue choice.
+            is FinishEvent.OnSendDialogClosed ->
+                beldaVexManager.sendDialogClosed(DIALOG_LABEL, event.isContinue)
         }
     }
 }
